Every get-up question comes from the same narrow range: operands start at 3, sums stay small, and a wrong answer is only ever off by 1 to 3. A half-asleep user can judge it from the last digit alone, which defeats the point of the exam. Let callers ask for an easy, medium or hard question. Harder ones should use larger numbers and wrong answers that can keep the right last digit, and hard ones should always need a carry or borrow. Numbers must still fit in two digits. Questions created without a level stay as they are today, and an unknown level is refused.

The constructor picks an operator, then two operands, then the answer, and every number in that chain is written into the code. The first operand is 3 to 17. For addition the second one is drawn from the same range, and for subtraction it sits 3 to 12 above the first. Nothing lets a caller ask for anything harder, so the question is equally light for everyone who has to prove they are awake.

The wrong answers are the weaker half. The only offsets are -3, -2, -1, 1, 2 and 3, and none of them leaves the units digit alone. Adding the two last digits and comparing one digit is therefore always enough to settle right or wrong, whatever the tens say. Widening the operands alone would not change that, because the shortcut works for numbers of any size.

Take 17 and 16 with addition. The true answer is 33, and a wrong one is 30, 31, 32, 34, 35 or 36. Seven plus six ends in 3, and none of the wrong values does, so the tens digit never needs a look. In the new code the same draw at the easy level gives exactly the same set, since that level keeps the old ranges and points at the same OFFSETS array.

Now take 37 and 38 at the hard level. The true answer is 75, and the wrong candidates are 65, 74, 76 and 85. Both 65 and 85 end in the correct 5, and 65 is just what someone gets by forgetting the carry. Two of the four hard offsets are tens, so half of the wrong answers survive the last-digit check. At medium it is two of eight, a gentler step up from easy.

Offsets of ten only bite if the tens are where the work is. A hard draw such as 20 and 30 would have large operands and still be trivial. So the hard level draws its operands again until the units carry in an addition or borrow in a subtraction. For addition that means the two last digits sum to 10 or more; for subtraction it means the last digit of secondOperand, the larger number, is below that of firstOperand.

The repeated draw touches only the operands, not the operator. If the operator were drawn again too, whichever operation carries more often would slowly win, and the even split between plus and minus would drift for no reason a user would understand. Carrying pairs are common in both operations, so the loop ends after a few turns in practice, and each turn is only a couple of random draws.

The upper limit comes from the display. EquationView picks digit images with a division by ten and a remainder, so a number of 100 or more would have no proper tens image. That has to hold for wrong answers as well as right ones. At hard the operands go up to 44, so a sum is at most 88 and a wrong one at most 98. In subtraction the gap goes up to 54, which puts secondOperand at 98 at most.

The lower limit matters just as much, because a negative answer could not be drawn either. The medium gap starts at 10, so a subtraction that loses ten lands on 0 at worst. The hard gap starts at 15, which leaves 5. The easy level can already reach 0 today, from a difference of 3 with an offset of -3, so zero is nothing new for the display.

I considered making hard questions use multiplication and decided against it. EquationView tests for operator 1 and otherwise probably draws a minus, so a product would be shown as a subtraction and judged against the wrong sum. Products of two-digit operands would also leave the two-digit range at once. Plus and minus with a forced carry give enough difficulty without asking anything of the screen.

I also considered simply changing the existing numbers for everybody. GetUpExaminationActivity creates its question with the argument-free constructor, and making that harder would alter the alarm for every user without a choice. Keeping that constructor and having it delegate with the easy level means that call still compiles and still gets the questions it gets now. The random draws even happen in the same order as before.

The level stays a constructor argument that is passed on to the helpers, not a field on the question. Once the operands and the answer exist, nothing needs it any more. A field would also raise the matter of what a question read back from a parcel should hold. GetUpQuestionCreator reads exactly five integers in a fixed order, so an extra value would break that reading, and a field that is left unwritten would quietly be wrong after a restore.

For the ranges I prefer four small arrays indexed by level to a branch per level inside the constructor. The whole tuning then sits in one spot, next to the comment that states the two-digit rule, so whoever adjusts a number sees the limit it has to respect. The shared drawing expression moves into one helper that keeps the current remainder arithmetic, so the easy distribution does not shift even slightly. OFFSETS keeps its name and contents because it is public.

A level outside the three known ones is refused with an IllegalArgumentException before anything is drawn. Without that check the caller would get an array index error from inside the drawing code, which says much less about the mistake. Falling back to easy would be worse still, since a mistyped setting would then look like a feature that does nothing.

Because the draws are random, a test should create many questions per level and check properties. For each level, both operands and the answer lie in 0 to 99, and answerCorrect agrees with whether the answer equals the real sum or difference. Easy operands and offsets stay within today's ranges, also through the argument-free constructor. Every hard question needs a carry or borrow, and over a large sample some wrong answers at medium and hard share the true last digit. Levels -1 and 3 must throw.

@@ -1,6 +1,7 @@
 /*
- * Generates a random addition or subtraction question. Its answer field is the true result about
- * half the time and is otherwise off by 1 to 3, with answerCorrect recording which case was drawn.
+ * Generates a random addition or subtraction question at one of three levels. Its answer field is
+ * the true result about half the time and is otherwise off by an offset that depends on the level,
+ * with answerCorrect recording which case was drawn.
  * The constructor picks the operator, then the operands, then the answer, because each step
  * depends on the one before.
  */
@@ -12,11 +13,40 @@
 public class GetUpQuestion implements Parcelable {
 	
 	/**
+	 * Levels a question can be drawn at. The level only steers the drawing and is not kept in the
+	 * question.
+	 */
+	public static final int LEVEL_EASY = 0;
+	public static final int LEVEL_MEDIUM = 1;
+	public static final int LEVEL_HARD = 2;
+	
+	/**
+	 * Offsets of a wrong answer at LEVEL_EASY.
 	 * There is no zero entry, so a perturbed answer never equals the true one.
 	 */
 	public static final int[] OFFSETS = new int[] {
 		-3, -2, -1, 1, 2, 3
 	};
+
+	/**
+	 * Offsets of a wrong answer, indexed by level. An offset of ten keeps the last digit right, so
+	 * checking that digit alone is not enough on the higher levels.
+	 */
+	private static final int[][] WRONG_OFFSETS = new int[][] {
+		OFFSETS,
+		{ -10, -3, -2, -1, 1, 2, 3, 10 },
+		{ -10, -1, 1, 10 }
+	};
+
+	/**
+	 * Ranges to draw from, indexed by level. The gap is the distance between the two operands of a
+	 * subtraction. Operands and answers, wrong ones included, must stay within 0..99, because they
+	 * are displayed with two digits.
+	 */
+	private static final int[] OPERAND_MIN = new int[] { 3, 10, 20 };
+	private static final int[] OPERAND_COUNT = new int[] { 15, 30, 25 };
+	private static final int[] GAP_MIN = new int[] { 3, 10, 15 };
+	private static final int[] GAP_COUNT = new int[] { 10, 20, 40 };
 
 	public int operator;
 	public int firstOperand;
@@ -25,20 +55,42 @@
 	public boolean answerCorrect;
 
 	public GetUpQuestion() {
+		this(LEVEL_EASY);
+	}
+
+	/**
+	 * @param level one of LEVEL_EASY, LEVEL_MEDIUM and LEVEL_HARD
+	 */
+	public GetUpQuestion(int level) {
+		if (level < LEVEL_EASY || level > LEVEL_HARD) {
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
 		chooseOperator();
-		// (int)(random*1E4) is 0..9999, so %15 + 3 gives 3..17.
-		firstOperand = ((int) (Math.random() * 1E4)) % 15 + 3;
+		chooseOperands(level);
+		// Only the operands are drawn again, so plus and minus stay equally likely.
+		while (level == LEVEL_HARD && !needsCarry()) {
+			chooseOperands(level);
+		}
+		generateAnswer(level);
+	}
+
+	private void chooseOperands(int level) {
+		firstOperand = randomInRange(OPERAND_MIN[level], OPERAND_COUNT[level]);
 		if (operator == 2) {
-			// For subtraction, secondOperand is 3 to 12 above firstOperand, keeping the result in
-			// 3..12. For example, 5 with offset 4 gives 12, and the answer is 7.
-			secondOperand = firstOperand + ((int) (Math.random() * 1E4)) % 10 + 3;
+			// For subtraction, secondOperand is firstOperand plus a gap, and the gap is the true
+			// result. For example, 5 with a gap of 7 gives 12, and the answer is 7.
+			secondOperand = firstOperand + randomInRange(GAP_MIN[level], GAP_COUNT[level]);
 		} else {
-			secondOperand = ((int) (Math.random() * 1E4)) % 15 + 3;
-		}
-		generateAnswer();
-	}
-	
-    private void generateAnswer() {
+			secondOperand = randomInRange(OPERAND_MIN[level], OPERAND_COUNT[level]);
+		}
+	}
+
+	private static int randomInRange(int min, int count) {
+		// (int)(random*1E4) is 0..9999, so a min of 3 and a count of 15 give 3..17.
+		return ((int) (Math.random() * 1E4)) % count + min;
+	}
+	
+    private void generateAnswer(int level) {
     	/**
     	 * 将题目分为正确与错误两种，1/2概率出现正确答案，正确答案就是正常计算出来，
     	 * 错误答案是在正确答案基础上增加减少几位
@@ -51,17 +103,18 @@
             answerCorrect = true;
         } else {
             answerCorrect = false;
-            perturbAnswer();
+            perturbAnswer(level);
         }
     }
 
     /**
      * 对正确的答案进行扰乱
      */
-    private void perturbAnswer() {
+    private void perturbAnswer(int level) {
         // 在答案上加减一个随机偏移量
-        int indexToChange = (int) (Math.random() * 1E4) % OFFSETS.length;
-        answer += OFFSETS[indexToChange];
+        int[] offsets = WRONG_OFFSETS[level];
+        int indexToChange = (int) (Math.random() * 1E4) % offsets.length;
+        answer += offsets[indexToChange];
     }
 
     private int computeAnswer() {
@@ -87,6 +140,19 @@
         }
         
         return mAnswer;
+    }
+
+    /**
+     * Whether the last digits carry into the tens in an addition, or borrow from them in a
+     * subtraction.
+     */
+    private boolean needsCarry() {
+        int firstUnit = firstOperand % 10;
+        int secondUnit = secondOperand % 10;
+        if (operator == 2) {
+            return secondUnit < firstUnit;
+        }
+        return firstUnit + secondUnit >= 10;
     }
 
     private void chooseOperator() {
